A `new` expression does work it should not do before it fails. If the type evaluates to something that is neither a class-name string nor a metaclass object, the argument expressions are still evaluated, so their side effects run for a construction that can never happen. When a metaclass object is given an argument value that is not a list, evaluation breaks with a raw ClassCastException instead of a Calrira evaluation error. Both cases should be rejected cleanly, with a "Could not construct" error that names the type and the arguments. Nothing should run needlessly, and nothing should escape as a Java exception.

Right now `evaluate` first evaluates the type child. Then, if there is a second child, it evaluates that too, and only after that does it look at what the type turned out to be. The comment above that block admits the order: the arguments are evaluated once, before either construction path, even if neither path accepts the type. For a type that is a number, a list or any other value, the argument side effects have already happened by the time the code reaches the `retVal == null` check and throws `NoSuchObjectException`. In a language where arguments can be calls with effects, a failed `new` should not leave those effects behind.

The second weakness is in the metaclass branch. It does `cls.createInstance((ListExpression)secondEval, env)` with no check. The parser always builds the two-child form from a `ListExpression`, but evaluating that child is only typed as returning an `Expression`. The child can also be any expression if a `MetaNewExpression` is built some other way. If the value is not a `ListExpression`, the cast throws a ClassCastException. That is not an `EvaluationException`, so it probably escapes whatever error reporting the interpreter does around evaluation. The string branch does not have this problem, because it hands `secondEval` to the object manager as a plain `Expression`.

The fix keeps the method in the same shape but reorders the checks. I decide whether the type is usable before I touch the arguments. If `firstEval` is neither a `StringExpression` nor a `MetaclassObject`, I throw at once, and the arguments are never evaluated. Only after that do I evaluate the argument child, when there is one. In the metaclass branch, a non-null argument value that is not a `ListExpression` is turned into a `NoSuchObjectException` instead of a failed cast. A null value stays allowed there, because the one-child constructor documents that evaluate passes null arguments, and that contract should not change.

I also considered a smaller change: keep the evaluation order and only guard the cast. That would fix the crash, but it would leave the wasted and possibly harmful argument evaluation in place. The existing comment shows that order was a known compromise, not a deliberate feature. Another option is to evaluate the arguments lazily inside each branch. But both branches need the same evaluated value, and duplicating the evaluation would make it easy for them to drift apart. One early rejection followed by one shared evaluation is the cleanest.

The early rejection needs a message, and the present message is built from `secondEval`, which I no longer have at that point. So I pull the message building out into a small helper that takes the type and whatever argument expression is at hand. For the unsupported-type case I pass the raw second child, so the message still names the arguments, only in their unevaluated form. For a construction that returns null, I pass the evaluated arguments exactly as today. The helper keeps the existing format: "Could not construct: " followed by the formatted type, with the arguments appended right after it with no separator. The helper returns the exception rather than throwing it, so each call site reads as a plain `throw`, and the compiler knows the method does not fall through.

For the non-list argument case I use `NoSuchObjectException` again, with the known constructor that takes a message and this expression. It is already what this method throws, and it must be an `EvaluationException` or an unchecked exception, since `evaluate` declares only `EvaluationException`. The message starts with the same "Could not construct: " text and the type. Then it says the arguments are not a list and shows the formatted value, so the user can see what went wrong.

Here is a worked example. Take `new 42 (f())`, where `f` prints something. Under the present lines, `f()` runs and prints, and then the error reads "Could not construct: 42" followed by the formatted result list. Under the new lines, nothing prints, and the error reads "Could not construct: 42" followed by the formatted, unevaluated argument expression. That text difference, with the missing side effect, is what a caller of an unsupported type will notice, and it only shows up in a case that was already an error.

A second example: a metaclass object `C`, with an argument child that evaluates to a plain string value `"x"`. Today that throws a ClassCastException from the cast. With the change it throws a `NoSuchObjectException` whose message begins "Could not construct: ", then the formatted `C`, then the note that the arguments are not a list, then the formatted `"x"`.

The string path and its behaviour do not change. For a `StringExpression` type, the arguments are evaluated once, exactly as before, and passed to the object manager unchanged. If the manager returns null, the message is the same text as today. The metaclass path with a real list or with null arguments also behaves as before. So the two-argument form built by the parser keeps working with no difference for valid input.

Some things move with the reorder. The comment about argument evaluation has to go, since it becomes false. The comment above the final null check has to say that it now covers only a construction returning null, since other types are handled earlier. The class description gains a sentence saying that other type values are rejected before arguments are evaluated. The one-child constructor comment stays true and needs no change. I add a private helper that evaluates the arguments, returning null when there is no second child. The helper declares `EvaluationException`, as `evaluate` does. The message helper declares it too, because `env.format` is called from `evaluate` and may throw it.

A test should pin down three things. First, an unsupported type with an argument that has a visible side effect throws `NoSuchObjectException`, and the side effect does not happen. Second, a metaclass object with a non-list argument value throws `NoSuchObjectException`, not ClassCastException. Third, the existing cases still work: a class-name string with a list still constructs, a null result still produces the old message, and a metaclass object with the one-child form still reaches `createInstance` with null arguments.

One edge case remains. Whether `createInstance` accepts null arguments probably depends on the class implementation, and I leave that contract alone. The change neither adds nor removes that path; it only keeps malformed argument values from reaching the cast.

@@ -14,6 +14,10 @@
  *  or a Calrira class, which will result in creating an
  *  instance directly from the given class
  *  (which might be defined in Calrira).
+ *
+ *  Any other type value is rejected before the arguments are
+ *  evaluated, so argument side effects only happen for a
+ *  construction that can actually be attempted.
  */
 
 public class MetaNewExpression extends NonTerminalExpression {
@@ -59,36 +63,69 @@
 
 		Expression firstEval = getChild(0).evaluate(env) ;
 
-		Expression secondEval = null ;
-		// Arguments are evaluated once, before either construction path, even if neither path
-		// accepts the type.
-		if (getChildCount() >= 2) {
-			Expression secondChild = getChild(1) ;
-			secondEval = secondChild.evaluate(env) ;
+		// Only a string or a metaclass object can say what to build.  Anything else is
+		// rejected before the arguments are evaluated; the message then shows the
+		// arguments unevaluated.
+		if (!(firstEval instanceof StringExpression)
+			&& !(firstEval instanceof MetaclassObject)) {
+			throw constructionFailure(env, firstEval,
+									  (getChildCount() >= 2) ? getChild(1) : null) ;
 		}
+
+		// Arguments are evaluated once, shared by both construction paths.
+		Expression secondEval = evaluateArguments(env) ;
 
 		// A string names a class for the object manager, while a metaclass object builds an
 		// instance of its own Calrira class directly.
 		if (firstEval instanceof StringExpression) {
 			retVal = env.getObjectManager().construct(((StringExpression)firstEval).getString(), secondEval, env) ;
-		} else if (firstEval instanceof MetaclassObject) {
+		} else {
+			// A Calrira class needs a real argument list (or none at all); any other value
+			// is reported as an evaluation error rather than failing the cast below.
+			if ((secondEval != null) && !(secondEval instanceof ListExpression)) {
+				throw new NoSuchObjectException("Could not construct: " + env.format(firstEval)
+												+ ": arguments are not a list: "
+												+ env.format(secondEval), this) ;
+			}
+
 			calrira.object.CalriraClass cls = ((MetaclassObject)firstEval).getCalriraClass() ;
 
 			retVal = cls.createInstance((ListExpression)secondEval, env) ;
 		}
 
-		// Any other type, or a construction that returns null, ends in NoSuchObjectException
-		// naming the type and arguments.
-		if (retVal == null) {
-			StringBuffer buf = new StringBuffer("Could not construct: " + env.format(firstEval)) ;
-			// Arguments are appended right after the type text, with no separator.
-			if (secondEval != null)
-				buf.append(env.format(secondEval)) ;
-
-			throw new NoSuchObjectException(new String(buf),this) ;
-		}
+		// A construction that returns null ends in NoSuchObjectException naming the type
+		// and the evaluated arguments.
+		if (retVal == null)
+			throw constructionFailure(env, firstEval, secondEval) ;
 
 		return retVal ;
+	}
+
+	/**
+	 *  Evaluate the argument list, or return null for the one-child form.
+	 */
+	private Expression evaluateArguments(Environment env)
+		throws EvaluationException {
+
+		if (getChildCount() < 2)
+			return null ;
+
+		return getChild(1).evaluate(env) ;
+	}
+
+	/**
+	 *  Build the "could not construct" error naming the type and, if any, the arguments.
+	 */
+	private NoSuchObjectException constructionFailure(Environment env, Expression type,
+													  Expression args)
+		throws EvaluationException {
+
+		StringBuffer buf = new StringBuffer("Could not construct: " + env.format(type)) ;
+		// Arguments are appended right after the type text, with no separator.
+		if (args != null)
+			buf.append(env.format(args)) ;
+
+		return new NoSuchObjectException(new String(buf),this) ;
 	}
 
 
